The work-area test only covers a search that ends with a place picked. Two things it never checks. First, what happens when the autocomplete screen is left without a choice: the dialog must still treat the area as unchosen, even if a radius has been set. Second, whether a saved area is shown again when the dialog is reopened. The steps for opening the dialog and running a search are also written inline, so a second scenario would have to repeat them. Both paths should be covered without copying that setup.

The single test drives the whole work-area dialog. It signs up, builds `MainActivity`, clicks `ibtUpdateWorkArea` and waits until the home fragment's child manager holds a `WorkAreaFragment` under `WorkAreaFragment.TAG`. It then checks that save and back are refused with two toasts. After that it opens the autocomplete screen through `ibtSearch`, types "Miami", taps the first row and returns the result to the main activity as `RESULT_OK`. Next it taps the seek bar, checks a refused save, saves successfully and compares the backend profile and the preferences.

What it never touches is the other outcome of the search. A user can back out of the autocomplete screen, and the dialog then receives a result that is not `RESULT_OK` and carries no data. The dialog should behave exactly as it did before the search: nothing chosen, save and back refused with `error_select_work_area`, nothing written to preferences. Nothing in the current test pins that down. If a regression made a cancelled search leave behind a half-filled place, for example a zero latitude and longitude, the early refusal checks would still pass. They run before any search starts.

The "kept" half of the test name is also only checked through preferences. A saved area should be read back when the dialog is opened again, which is what the user actually sees. Opening the dialog a second time after the successful save and reading `tvWorkAreaInMiles` closes that gap.

Both new checks need the same steps the existing test does inline: open the dialog and wait for the fragment, and start a search and capture the `IntentForResult`. I want three small helpers. `openWorkArea(main)` returns the fragment. `startSearch(main, dialog)` clicks `ibtSearch` and returns the started intent. `choosePlace(main, search, query)` builds `AutocompleteActivity` from that intent, fills the `EditText`, taps the first `ListView` row, hands the result back as `RESULT_OK` and idles.

Splitting the search into start and choose matters for the cancelled case. That case needs the started intent but must not build the autocomplete activity at all. It calls `shadowOf(main).receiveResult(search.intent, Activity.RESULT_CANCELED, null)`, which is what a user pressing back there produces.

I considered one helper with a result-code parameter. It would still have to decide whether to build the autocomplete screen, so it would fork on that code internally. Two helpers say what each scenario does more plainly. `openWorkArea` and `choosePlace` are instance methods rather than static ones like `drag` and `find`. They call `waitFor` and `idle`, which come from `StylistDetailsSupport` and are probably instance members, because the existing test calls them unqualified from an instance method. Those two declare `throws Exception`, as the test method does, so whatever `waitFor` throws still propagates.

The existing test keeps every assertion it has. Only the inline opening and search steps become helper calls, and the explanatory comment about the autocomplete flow moves onto the helpers. The order of actions is unchanged: open, reset toasts, press save and back, search, choose "Miami", tap, save. So the counts and messages it asserts still mean the same thing.

Then, after the final `metersToMiles` check, it opens the dialog again. The first fragment has already been removed, since the test waited for `!workArea.isAdded()`. So `openWorkArea` finds the new instance under the same tag. I assert that its `tvWorkAreaInMiles` reads "25 " followed by `label_miles`, the same string the first tap at 254 produced. The file header comment currently describes only the one flow, so it gets a sentence about the reopen check, the cancelled case and the helpers. The test's Javadoc gets a clause about the area being shown again.

The new test, `cancelledSearchLeavesTheAreaUnchosen`, opens the dialog, starts a search and cancels it, then idles. It resets toasts only after the cancel, so any toast raised by the cancel itself does not skew the count. It then taps the bar at 8 + 984 × 0.25 = 254, so a radius is set while no place is. Then it presses save and back.

Under the behaviour I expect, the result is the same as before any search. `ShadowToast.shownToastCount()` is 2, the latest toast is `text(R.string.error_select_work_area)`, `workArea.getDialog().isShowing()` is true, and `prefs().getWorkArea()` is null. Setting the radius first is deliberate: it shows that a radius alone does not count as a chosen area. I do not assert anything about the backend profile in this case. Which keys an untouched profile carries is not something the test knows, and the preference check already shows nothing was kept.

Take the two example inputs concretely. In the first test, the tap at x = 254 in the 1000-pixel bar must show "25 " plus the miles label, both before saving and after reopening. A tap at 0 gives a refused save with "The work area is not valid." and a null stored area. In the new test, the cancelled result followed by the same tap at 254 and presses on save and back gives two toasts, the select-area message last, an open dialog and a null stored area. Without the new test, a dialog that accepted a zero-coordinate place after a cancel would go unnoticed. With it, the count or the latest toast text would differ, or the stored area would not be null.

Edge cases I keep in mind follow. `receiveResult` with null data is what Robolectric delivers for a plain cancel, so the dialog's result handling has to cope with null data; probably it already checks the result code first. The reopen check relies on the fragment being found after `waitFor`. Because the first fragment is gone, a stale instance cannot satisfy the lookup. The helpers return exactly what the inline code produced, so `dialog` and `workArea` in the first test refer to the same objects as before. No new imports are needed. `Activity`, `ShadowActivity`, `Robolectric`, `EditText`, `ListView` and `TextView` are already imported.

@@ -2,7 +2,10 @@
  * Drives the work-area dialog from the main screen. It first checks that pressing save or back
  * with no place chosen is refused and the dialog stays open. It then picks a place through the
  * Places autocomplete screen, sets the radius by tapping the seek bar, and compares what the
- * backend profile and the local preferences hold. drag gives the bar a fixed 1000 by 100 size
+ * backend profile and the local preferences hold, and checks that reopening the dialog shows the
+ * kept radius. A second case cancels the autocomplete screen and checks that nothing counts as
+ * chosen. openWorkArea, startSearch and choosePlace carry the steps both cases share. drag gives
+ * the bar a fixed 1000 by 100 size
  * before each tap, so an x position means the same thing in every run. find walks a view tree to
  * reach widgets of the autocomplete screen that have no known ids.
  */
@@ -53,16 +56,43 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
-    /** Neither saving nor leaving is allowed before a place is chosen, nor is a rejected area kept; then the place and radius are saved. */
+    /** Opens the work-area dialog from the main screen and returns its fragment once it is added. */
+    private WorkAreaFragment openWorkArea(MainActivity main) throws Exception {
+        main.findViewById(R.id.ibtUpdateWorkArea).performClick();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.flContainerMain);
+        waitFor(() -> home.getChildFragmentManager().findFragmentByTag(WorkAreaFragment.TAG) != null);
+        return (WorkAreaFragment) home.getChildFragmentManager().findFragmentByTag(WorkAreaFragment.TAG);
+    }
+
+    /** Presses the search button, which starts the autocomplete screen for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult startSearch(MainActivity main, View dialog) {
+        dialog.findViewById(R.id.ibtSearch).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The autocomplete activity is built from the started intent, given the query, and its first
+     * row is tapped; its result intent is then handed back to the main activity as RESULT_OK.
+     */
+    private void choosePlace(MainActivity main, ShadowActivity.IntentForResult search, String query) throws Exception {
+        AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
+        View root = places.findViewById(android.R.id.content);
+        ((EditText) find(root, EditText.class)).setText(query);
+        ((ListView) find(root, ListView.class)).performItemClick(null, 0, 0);
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Neither saving nor leaving is allowed before a place is chosen, nor is a rejected area kept;
+     * then the place and radius are saved, and shown again when the dialog is reopened.
+     */
     @Test
     public void searchedPlaceAndRadiusAreSavedOnTheBackendAndKept() throws Exception {
         signUp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        main.findViewById(R.id.ibtUpdateWorkArea).performClick();
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.flContainerMain);
-        waitFor(() -> home.getChildFragmentManager().findFragmentByTag(WorkAreaFragment.TAG) != null);
-        WorkAreaFragment workArea = (WorkAreaFragment) home.getChildFragmentManager().findFragmentByTag(WorkAreaFragment.TAG);
+        WorkAreaFragment workArea = openWorkArea(main);
         View dialog = workArea.requireView();
         ShadowToast.reset();
         // Save and back are both pressed before any place is chosen. The count of two shows each
@@ -74,17 +104,7 @@
         assertEquals(text(R.string.error_select_work_area), ShadowToast.getTextOfLatestToast());
         assertTrue(workArea.getDialog().isShowing());
 
-        dialog.findViewById(R.id.ibtSearch).performClick();
-        // The search button starts the autocomplete screen for a result. That activity is built
-        // from the same intent, given the query, and its first row is tapped; its result intent is
-        // then handed back to the main activity as RESULT_OK.
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
-        View root = places.findViewById(android.R.id.content);
-        ((EditText) find(root, EditText.class)).setText("Miami");
-        ((ListView) find(root, ListView.class)).performItemClick(null, 0, 0);
-        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
-        idle();
+        choosePlace(main, startSearch(main, dialog), "Miami");
 
         // x = 8 + 984 × 0.25 = 254 in the 1000-pixel bar, which the miles label must read as 25.
         drag(dialog.findViewById(R.id.sbRadius), 8 + 984 * 0.25f);
@@ -111,6 +131,10 @@
         WorkLocation kept = prefs().getWorkArea();
         assertEquals(25.7617, kept.getLat(), 1e-9);
         assertEquals(25, DeviceUtils.metersToMiles(kept.getRadius()), 1e-9);
+
+        // Opening the dialog again reads the kept area back, so the miles label shows the saved radius.
+        WorkAreaFragment reopened = openWorkArea(main);
+        assertEquals("25 " + text(R.string.label_miles), ((TextView) reopened.requireView().findViewById(R.id.tvWorkAreaInMiles)).getText().toString());
     }
 
     /**
@@ -128,4 +152,28 @@
         }
         return null;
     }
+
+    /** Leaving the autocomplete screen without a choice keeps the area unchosen, even with a radius set. */
+    @Test
+    public void cancelledSearchLeavesTheAreaUnchosen() throws Exception {
+        signUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        WorkAreaFragment workArea = openWorkArea(main);
+        View dialog = workArea.requireView();
+        // The search is started and then cancelled, which hands back no data at all.
+        ShadowActivity.IntentForResult search = startSearch(main, dialog);
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        ShadowToast.reset();
+        // A radius alone does not count as a chosen area: save and back are both still refused.
+        drag(dialog.findViewById(R.id.sbRadius), 8 + 984 * 0.25f);
+        dialog.findViewById(R.id.btUpdateWorkArea).performClick();
+        dialog.findViewById(R.id.ibtBack).performClick();
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.error_select_work_area), ShadowToast.getTextOfLatestToast());
+        assertTrue(workArea.getDialog().isShowing());
+        assertNull(prefs().getWorkArea());
+    }
 }
